The till breakdown lists each till with its expected and spent amounts and either a check mark or the difference, but it never says how the tills stand together. Anyone closing several tills has to add up the amounts by hand, which is slow and easy to get wrong.

When there are two or more tills, end the list with a closing row, set off by a divider and headed by a sum sign. It should show the summed expected and spent amounts and the overall status, judged by the same rule as a single till. Lists with one till or none should look as they do today.

The row list walks the tills with an iterator, and for each one it reads spent and expected, prints them, and ends with a status. Nothing survives from one pass to the next except the running index, which exists only to place dividers. When the loop ends the method has nothing more to draw, so the overall position of the tills is never computed, let alone shown. That is the whole cause: the figures pass through the loop and are dropped.

What I want is a closing row that reads like one more till. It needs the summed expected amount, the summed spent amount and a status for their difference. The sums are cheap, because both values are already in locals inside the loop. Two accumulators that start at zero on each composition are enough, and since the loop runs from the start whenever this body composes, they cannot carry stale values over.

The status is the part that must not drift. Today the rule sits inline in the loop: spent minus expected, a check mark when the absolute value is under 0.5, otherwise a signed amount in the warning colour when positive and the error colour when not. If the total carried its own copy, someone could later change the tolerance for tills and forget the total. So I move that rule into one private method taking the composer and the difference, and both kinds of row call it. The group keys and styles move with it unchanged, so a till's status is drawn exactly as before.

The other repeated piece is starting a layout node: start it, then create it from the factory when the composer is inserting, or reuse it otherwise. The loop already spells this out twice, once for the row and once for the inner column, and a total row would make it four times. I pull it into a small method as well. The local that held the factory then has no purpose, and the comment beside it has to speak of the setters only.

I consider pulling the complete row out of the loop so that tills and the total share one drawing method. That would be the tidiest end state, but it moves nearly all of the loop body for a feature that only needs a row after it. Another route is one extra pass through the loop with a flag for the total, which touches less but makes every pass ask whether it is looking at a real till. I prefer a separate method for the total that repeats the layout wiring and shares the status rule. The cost is that a change to row padding has to be made in two places.

The closing row appears only when there is something to add up. With one till, the total would repeat the row above it. With none, it would be a lone zero line. After the loop the running index equals the number of tills drawn, so the check is simply whether it is greater than 1. The comment saying that the index is used only for dividers stops being true, so it has to change too.

Composition groups need some care. The loop emits a varying number of groups, and until now nothing follows it in this branch. Once a total does, a change in the number of tills would shift where the composer expects to find it. I therefore wrap the loop in a replace group of its own. The choice between total and no total gets a replace group on each branch, which is the same pattern the divider already uses, and one end call closes whichever branch was opened.

Take two tills. The first expects 100 and has spent 98; the second expects 250 and has spent 251. Under the present lines the first shows a difference of -2 in the error colour, the second shows 1 in the warning colour, and the list stops. Under the new lines those two rows come out the same, followed by a divider and a row with 350 expected and 349 spent. Its difference is -1, which is not within 0.5, so it is drawn as a signed amount in the error colour.

A second example shows the tolerance at work. Three tills each expect 100 and have spent 100.4. Each difference is about 0.4, so all three get a check mark today and still do. The total is 300 against roughly 301.2, so it shows about 1.2 in the warning colour. That can look odd beneath three check marks, but it is the truth about the sum, and small drifts that add up are something a total ought to reveal.

The opposite case matters too. If one till is 5 over and another 5 under, the net is zero and the total gets a check mark. I accept that, because the row states the net position and the individual differences stand directly above it. Inventing a different rule for the total would mean two meanings for the same mark on one screen. Floating-point noise from the additions is far below the half-unit tolerance, so it cannot tip a balanced total by itself.

For the heading I use a sum sign in the title style, where a till row has its time. A word would need a string resource, which belongs in another file, and the status already relies on a bare symbol for its check mark. The amounts go through the same row template with expected first and spent second, so the closing line reads in the same order as the lines above it. If a translated word is wanted later, only that one text call has to change.

Node nesting is the easiest thing to get wrong here. The total opens a row node and then a column node, so it must close the column before drawing the status, which places the status beside the text, and close the row afterwards. The status method opens and closes only its own replace groups and leaves the nodes to its caller. Both callers therefore follow the same sequence: end the column, draw the status, end the row.

The public surface stays put. The constructors keep their signatures and still choose the mode, and the new methods are private. The piece that shows only a row count takes the other path through invoke and gains no total. The comments that describe the row list do need to mention the closing row, since otherwise they would undersell what mode 0 draws.

Tests should pin the boundary first: zero tills and one till yield no sum sign, while two tills yield exactly one, after the last till. Next come the summed amounts and their order, using the 350 and 349 example, and the status in its three outcomes of match, over and under. A composition test that goes from three tills to two and then to one would be valuable as well, because it exercises the loop's group and the disappearance of the total. The cancelling case of 5 over and 5 under deserves its own check, so that the net reading is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two pieces of a till breakdown from a state holding the till rows; which piece
  * depends on the constructor used. Built with the state first, it draws every row with dividers
- * between them, each showing a time, two amounts and a status. Built with the formatter first, it
+ * between them, each showing a time, two amounts and a status; two or more rows are followed by a
+ * closing row with the summed amounts and their status. Built with the formatter first, it
  * draws only a label with the number of rows. The list is read from the state during composition,
  * and both paths compose only when shouldExecute allows it and otherwise skip the group.
  */
@@ -17,7 +18,8 @@
 
 public final class TillBreakdownContent implements ThreeArgFunction {
     /**
-     * 1 selects the row-count label; 0 selects the full row list drawn by invokeTrimmed.
+     * 1 selects the row-count label; 0 selects the full row list and its total, drawn by
+     * invokeTrimmed.
      */
     public final byte mode;
     public final LocaleFormatter formatter;
@@ -37,6 +39,7 @@
     }
 
     // One row per till: time, expected and counted amounts, then a check mark or the difference.
+    // With more than one till, a closing row sums them up.
     private Object invokeTrimmed(Object object, Object object2, Object object3) {
         Unit unit = Unit.INSTANCE;
         State rows = this.tillRows;
@@ -45,8 +48,13 @@
         int n = (Integer) object3;
         if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
             Iterator iterator2 = ((List) rows.getValue()).iterator();
-            // Running index used only to place dividers; the negative check guards against index
-            // overflow, as in an indexed loop.
+            double totalExpected = 0.0;
+            double totalSpent = 0.0;
+            // The till rows get a group of their own, so the total after them keeps its place when
+            // the number of tills changes.
+            composer.startReplaceGroup(-340754019);
+            // Running index that places dividers and ends up as the number of tills; the negative
+            // check guards against index overflow, as in an indexed loop.
             int n2 = 0;
             while (iterator2.hasNext()) {
                 Object object4 = iterator2.next();
@@ -74,16 +82,9 @@
                 CompositionLocalMap alignment2 = composer.getCurrentCompositionLocalMap();
                 Modifier2 modifier2 = ComposeUiHelpers.materialize(composer, modifier);
                 Node.companion.getClass();
-                composer.startNode();
-                boolean inserting = composer.inserting;
-                // The node factory and setters are kept in locals because the row node and its
-                // inner column node both use them.
-                Object factory = ActiveNode.FACTORY;
-                if (inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composer);
+                // The setters are kept in locals because the row node and its inner column node
+                // both use them.
                 NodeSetter y0 = StructuralUpdate.measurePolicySetter;
                 ColumnIndex.update(rowPolicy, y0, composer);
                 NodeSetter x0 = StructuralUpdate.localMapSetter;
@@ -100,12 +101,7 @@
                 int n4_2 = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap alignment2_2 = composer.getCurrentCompositionLocalMap();
                 Modifier2 modifier3 = ComposeUiHelpers.materialize(composer, weightedModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composer);
                 ColumnIndex.update(columnPolicy, y0, composer);
                 ColumnIndex.update(alignment2_2, x0, composer);
                 NodeHelpers.updateKeyHash(n4_2, composer, z0, composer);
@@ -114,6 +110,8 @@
                 Object[] objects = new Object[2];
                 double spent = tillRowItem.spent;
                 double expected = tillRowItem.expected;
+                totalExpected += expected;
+                totalSpent += spent;
                 String string3 = l4.formatTime(l2);
                 ColorKey themeColorsKey = ThemeColorsKey.local;
                 // The first line shows the till's time; the second puts the expected and spent
@@ -128,38 +126,96 @@
                 Text2.annotatedText(textValue, null, ((ContentColor) composer.consume(contentColorKey)).value, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, captionStyle, composer, 0, 0, 262138);
                 // Closes the inner column node before the status is drawn beside it.
                 composer.end(true);
-                // The difference is spent minus expected; within 0.5 either way it counts as a
-                // match and shows the check mark in the success color.
-                double d2 = spent - expected;
-                if (Math.abs(d2) < 0.5) {
-                    composer.startReplaceGroup(822678304);
-                    Text2.text("\u2713", null, ((AppTheme) composer.consume(TypographyKey.local)).success.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(themeColorsKey)).symbolStyle, composer, 6, 0, 131066);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(822682222);
-                    TextStyleSpec amountStyle = ((ThemeColors) composer.consume(themeColorsKey)).amountStyle;
-                    long color;
-                    if (d2 > 0.0) {
-                        // The color choice sits in its own nested group, which is closed before
-                        // the amount is drawn.
-                        composer.startReplaceGroup(822685387);
-                        color = ((AppTheme) composer.consume(TypographyKey.local)).warning.color;
-                    } else {
-                        composer.startReplaceGroup(822686251);
-                        color = ((AppTheme) composer.consume(TypographyKey.local)).error.color;
-                    }
-                    composer.end(false);
-                    AlertContent.signedAmount(d2, null, amountStyle, color, composer, 0, 2);
-                    composer.end(false);
-                }
+                drawStatus(composer, spent - expected);
                 // Closes the row node, leaving group nesting balanced for the next row.
                 composer.end(true);
                 n2 = next;
             }
+            composer.end(false);
+            // A single till is its own total, and without tills there is nothing to add up.
+            if (n2 > 1) {
+                composer.startReplaceGroup(-340750213);
+                this.drawTotal(composer, totalExpected, totalSpent);
+            } else {
+                composer.startReplaceGroup(-1973412630);
+            }
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return unit;
+    }
+
+    // Closing row laid out like a till row: the summed amounts under a sum sign, then their status.
+    private void drawTotal(Composer composer, double expected, double spent) {
+        AlertContent.divider(null, composer, 0, 1);
+        Modifier2 modifier = PaddingHelpers.padding(Background.instance, 0.0f, 6.0f, 1);
+        RowPolicy rowPolicy = RowLayout.measurePolicy(CoroutineUtil.rowArrangement, StructuralUpdate.alignCenterVertically, composer, 48);
+        Integer rowHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier2 rowModifier = ComposeUiHelpers.materialize(composer, modifier);
+        openNode(composer);
+        ColumnIndex.update(rowPolicy, StructuralUpdate.measurePolicySetter, composer);
+        ColumnIndex.update(rowLocals, StructuralUpdate.localMapSetter, composer);
+        ColumnIndex.update(rowHash, StructuralUpdate.keyHashSetter, composer);
+        ColumnIndex.finishInit(composer);
+        WeightedModifier weightedModifier = RowHelpers.setModifierAndWeight(composer, rowModifier, StructuralUpdate.modifierSetter, 1.0f, true);
+        ColumnPolicy columnPolicy = ModifierFactory2.measurePolicy(CoroutineUtil.columnArrangement, StructuralUpdate.alignStart, composer, 0);
+        int columnHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+        Modifier2 columnModifier = ComposeUiHelpers.materialize(composer, weightedModifier);
+        openNode(composer);
+        ColumnIndex.update(columnPolicy, StructuralUpdate.measurePolicySetter, composer);
+        ColumnIndex.update(columnLocals, StructuralUpdate.localMapSetter, composer);
+        NodeHelpers.updateKeyHash(columnHash, composer, StructuralUpdate.keyHashSetter, composer);
+        ColumnIndex.update(columnModifier, StructuralUpdate.modifierSetter, composer);
+        ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorsKey.local);
+        Text2.text("\u2211", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, themeColors.titleStyle, composer, 6, 0, 131070);
+        Object[] objects = new Object[]{this.formatter.formatMoney(expected), this.formatter.formatMoney(spent)};
+        String amounts = ResourceStrings.format(R.string.till_row, objects, composer);
+        ContentColor contentColor = (ContentColor) composer.consume(ContentColorKey.local);
+        TextValue textValue = AlertContent.rememberStyledText(amounts, contentColor.value, composer, 0);
+        Text2.annotatedText(textValue, null, contentColor.value, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, themeColors.captionStyle, composer, 0, 0, 262138);
+        // Closes the column so that the status lands beside it, then the row.
+        composer.end(true);
+        drawStatus(composer, spent - expected);
+        composer.end(true);
+    }
+
+    // Starts a layout node, creating it on first composition and reusing it afterwards.
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ActiveNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The difference is spent minus expected; within 0.5 either way it counts as a match and shows
+    // the check mark in the success color.
+    private static void drawStatus(Composer composer, double difference) {
+        ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorsKey.local);
+        if (Math.abs(difference) < 0.5) {
+            composer.startReplaceGroup(822678304);
+            Text2.text("\u2713", null, ((AppTheme) composer.consume(TypographyKey.local)).success.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, themeColors.symbolStyle, composer, 6, 0, 131066);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(822682222);
+            long color;
+            if (difference > 0.0) {
+                // The color choice sits in its own nested group, which is closed before the
+                // amount is drawn.
+                composer.startReplaceGroup(822685387);
+                color = ((AppTheme) composer.consume(TypographyKey.local)).warning.color;
+            } else {
+                composer.startReplaceGroup(822686251);
+                color = ((AppTheme) composer.consume(TypographyKey.local)).error.color;
+            }
+            composer.end(false);
+            AlertContent.signedAmount(difference, null, themeColors.amountStyle, color, composer, 0, 2);
+            composer.end(false);
+        }
     }
 
     @Override
